After confirm is tapped in the box dialog, the sheet stays fully usable while the request is out. A second tap a moment later sends the request again, and cancel, back or an outside tap closes the sheet and drops the answer, so the rest of the app never hears that the box was affected.

While a request is out, confirm should be off and visibly dimmed, and the sheet should not be closable. If no answer has come after 15 seconds, leaving should be possible again. When the request ends without success, everything should become usable for a retry.

The confirm handler currently does two things once it has an id: it calls showLoading and then sendRequest. Nothing in the fragment remembers that a request is out. The cancel listener calls dismissAllowingStateLoss unconditionally, and confirm is guarded only by the 800L handed to SingleClickListener. The dialog behaves the same before, during and after the call.

The loss comes from how the subscription is scoped. The stream is disposed at the view lifecycle's ON_DESTROY, and the comment there says outright that a response arriving after the view is gone is not delivered. BoxEvent is sent only from onSuccess. If the user confirms and then cancels, the server may well have carried out the request, yet no listener is told, and any screen that relies on that event keeps showing the old state.

The repeat is the other half. The 800 is presumably a window in milliseconds in which further taps are ignored. Take an answer that needs 3 seconds and a second tap after 2 seconds: the window has passed, the id is still non-empty, so the present lines post the form a second time. If the server treats the second call as an error, the user may see a failure for something that worked.

I could widen the 800 to several seconds, but any fixed window is either too short for a slow network or too long after a quick failure. What the handler needs to know is whether a request is out, not how long ago the last tap was. So I want an explicit state: idle, sending, stalled and done, each carrying whether confirm may act and whether the user may leave.

The other route the code suggests is to let the request outlive the view, so the event goes out even after a cancel. That means giving up the view-scoped disposal, while the observer is built with this fragment and probably uses it for loading and messages. Feeding callbacks into a destroyed view is a worse problem than the one I start with. Holding the sheet open until the answer arrives keeps the existing scope and makes the lost answer rare.

Holding it open has its own cost: a request that hangs would trap the user. Whatever timeout the client has is not something this dialog should lean on, so leaving becomes possible again after 15 seconds. Confirm stays off at that point, because the first request is still out and a second would be the duplicate I am preventing. Someone who leaves then is exactly where they are today, with the answer dropped, but only after a fair wait.

To learn that a request has ended, I hook doFinally into the stream rather than override an error method on ApiObserver. Only onSuccess is overridden here, and I do not want to guess how that class reports a transport error as against a response it regards as unsuccessful. doFinally runs for completion, for an error and for disposal alike, which covers both kinds of failure. Placed after observeOn, its terminal callbacks arrive on the main thread, and the disposal triggered by the lifecycle happens there too, so touching views from it is safe.

Order matters on success. onSuccess runs first and doFinally follows once the stream is finished, so a naive reset would briefly re-enable the buttons on a sheet that is already closing. Moving to the done state before the event is sent avoids that: the end hook leaves done alone and returns every other state to idle. The event still goes out before the dismissal, as it does now.

Back and outside taps need the same treatment as the cancel text. The fragment's own setCancelable looks like the obvious tool, but DialogFragment writes that flag into its saved state. If the activity is recreated in the middle of a request, the new fragment starts idle while its restored dialog refuses to close. I therefore set the flag on the Dialog only, and on release combine the state with isCancelable, so the fragment's setting remains the reference. If the base class sets cancelability directly on the dialog, that needs checking, because the release would follow the fragment's flag instead.

Disabling the two text views is not quite enough by itself, since a click can already be queued when the view is disabled. Both listeners therefore also consult the state. In the confirm listener this check comes before the empty-id branch; with an empty id no request ever starts, the state stays idle and confirm still just closes the dialog. The dimming uses an alpha of 0.4 and goes back to 1.0, which assumes the layout gives these views no alpha of their own; that is probably so and quick to confirm.

The timer is posted on the root view and removed on every transition. Removal can miss if the sheet is dismissed from outside and its view has already left the window, so the callback also checks that the state is still sending. By then disposal has put it back to idle, and the late callback does nothing.

Going through the slow example again under the new behaviour: confirm at 0 seconds moves to sending, the tap at 2 seconds is ignored, cancel and back are ignored too, and the answer at 3 seconds sends one BoxEvent and closes the sheet. If the answer instead takes 20 seconds, cancel and back return at 15; a user who waits still gets the event and the close at 20. A failure at 3 seconds puts the sheet back to idle, and confirm can be tapped again straight away.

Nothing changes for whoever opens the dialog: the box detail and box feed screens pass a fragment manager and the id from the detail object, and that call stays as it is. The form contents, the event and the closing on success are also untouched. Recreating the activity during a request still disposes it, as today, and the new sheet comes up idle. I do not resend automatically, since the first attempt may already have taken effect.

Tests should drive the client with a stream they control. Two confirm taps more than 800 ms apart must produce one request. Cancel and back before the 15-second mark must leave the dialog showing, and after it must close it, with confirm still disabled. An error, and a completed response that never reaches onSuccess, must both re-enable the two buttons and allow a second request. A success must send exactly one BoxEvent with the id and never re-enable confirm. Recreating the fragment while a request is out must yield a sheet that can be closed. Whether the loading indicator itself swallows touches during the wait should be checked by hand, because it would decide whether the returned cancel can be reached.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet confirmation for one box id and, on confirm, posts a form request for it.
  * showBoxDialog stores the id under BOX_ID_ARG, and onViewCreated reads it back and wires cancel,
- * confirm and inset handling. The confirm button calls showLoading and then sendRequest. On a
- * successful response, a BoxEvent with the id is sent globally and the dialog closes.
+ * confirm and inset handling. The confirm button locks the sheet, calls showLoading and then
+ * sendRequest. While the request is out, confirm is off and cancel, back and outside taps are held
+ * for a limited time. On a successful response, a BoxEvent with the id is sent globally and the
+ * dialog closes; any other ending unlocks the sheet for a retry.
  */
 package app.dialog;
 
@@ -55,6 +57,35 @@
 
 public class BoxDialogFragment extends BaseDialogFragment<BasePresenter> {
 
+    /**
+     * How long cancel, back and outside taps are held after confirm. After that the user may leave
+     * even though the request is still out.
+     */
+    private static final long CANCEL_UNLOCK_DELAY_MS = 15_000L;
+    private static final float LOCKED_BUTTON_ALPHA = 0.4F;
+
+    /**
+     * Where the confirm request stands, and what the user may do with the sheet meanwhile.
+     */
+    private enum RequestState {
+        // Nothing is out: before the first confirm, or after a request that did not succeed.
+        IDLE(true, true),
+        // A request is out and the sheet waits for its answer.
+        SENDING(false, false),
+        // The request is still out after CANCEL_UNLOCK_DELAY_MS.
+        STALLED(false, true),
+        // The request succeeded and the sheet is closing.
+        DONE(false, false);
+
+        final boolean canConfirm;
+        final boolean canLeave;
+
+        RequestState(boolean canConfirm, boolean canLeave) {
+            this.canConfirm = canConfirm;
+            this.canLeave = canLeave;
+        }
+    }
+
 
     /**
      * Decoded once when the class loads, so showBoxDialog and onViewCreated use the same argument
@@ -87,10 +118,22 @@
     private String boxId;
     private DelTrendDialogBinding binding;
 
+    /**
+     * Changed only through moveToState, so the buttons and the dialog always match it.
+     */
+    private RequestState requestState = RequestState.IDLE;
+    private final Runnable cancelUnlock = () -> {
+        // The request may have ended after this was posted.
+        if (requestState == RequestState.SENDING) {
+            moveToState(RequestState.STALLED);
+        }
+    };
+
 
     /**
      * Builds the form from the stored token and LL values, each added only when non-empty, plus
-     * the box id under a decoded key.
+     * the box id under a decoded key. The caller moves the sheet to SENDING first; however the
+     * request ends, onBoxRequestEnded runs afterwards.
      */
     private void sendRequest() {
         HashMap<String, String> params = new HashMap<>();
@@ -106,19 +149,58 @@
         RequestBody formBody = ApiClient.createFormBody(params);
         // Runs on the io scheduler and delivers on the main thread. It is disposed at the view
         // lifecycle's ON_DESTROY, so a response arriving after the view is gone is not delivered.
+        // That is why the sheet is held open while the request is out. doFinally sits after
+        // observeOn so that it touches the views on the main thread.
         ApiClient.getDefaultInstance().postForm(formBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
+                .doFinally(this::onBoxRequestEnded)
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<JsonElement>(this, true) {
                     @Override
                     public void onSuccess(ApiResponse<JsonElement> result) {
                         // Only success is handled here: BoxEvent listeners learn which box was
-                        // affected before the dialog closes.
+                        // affected before the dialog closes. DONE keeps the closing sheet locked
+                        // when onBoxRequestEnded runs after this.
+                        moveToState(RequestState.DONE);
                         EventBus.sendEventGlobal(new BoxEvent(boxId));
                         dismissAllowingStateLoss();
                     }
                 });
+    }
+
+    /**
+     * Runs once per request, whether it succeeded, failed or was disposed with the view. Anything
+     * but a success opens the sheet again so the user can retry or leave.
+     */
+    private void onBoxRequestEnded() {
+        if (requestState != RequestState.DONE) {
+            moveToState(RequestState.IDLE);
+        }
+    }
+
+    /**
+     * Switches the sheet to the given state and starts or stops the timer that gives cancel back.
+     */
+    private void moveToState(RequestState state) {
+        requestState = state;
+        binding.rootView.removeCallbacks(cancelUnlock);
+        if (state == RequestState.SENDING) {
+            binding.rootView.postDelayed(cancelUnlock, CANCEL_UNLOCK_DELAY_MS);
+        }
+        setButtonUsable(binding.sureText, state.canConfirm);
+        setButtonUsable(binding.cancelText, state.canLeave);
+        // Back and outside taps follow cancel. Only the dialog is told, because the fragment saves
+        // its own cancelable flag and a recreated sheet would come back locked.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(state.canLeave && isCancelable());
+        }
+    }
+
+    private void setButtonUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1.0F : LOCKED_BUTTON_ALPHA);
     }
 
     @Override
@@ -171,18 +253,27 @@
                 return insets;
             }
         });
-        // Cancel closes at once and sends no request.
-        binding.cancelText.setOnClickListener(v -> dismissAllowingStateLoss());
+        // Cancel sends no request and closes at once, unless a request is out and still holds it.
+        binding.cancelText.setOnClickListener(v -> {
+            if (requestState.canLeave) {
+                dismissAllowingStateLoss();
+            }
+        });
         binding.sureText.setOnClickListener(new SingleClickListener(800L) {
             @Override
             public void onSingleClick(View v) {
+                // A click queued before the button was disabled must not send a second request.
+                if (!requestState.canConfirm) {
+                    return;
+                }
                 // Without an id there is nothing to send, so confirm only closes the dialog.
                 if (TextUtils.isEmpty(boxId)) {
                     dismissAllowingStateLoss();
                     return;
                 }
-                // Loading shows before the request starts; closing on success happens in
-                // sendRequest's observer.
+                // The lock and loading are in place before the request starts; closing on success
+                // happens in sendRequest's observer, unlocking otherwise in onBoxRequestEnded.
+                moveToState(RequestState.SENDING);
                 showLoading();
                 sendRequest();
             }
